When titledCard shows an error, the message has no space below it, so the trailing content sits directly against it and the two read as one block. With vertical padding on, the error line should get that same padding underneath. Cards with padding off, or without an error, should look as they do now. Callers of cardError should also be able to adjust the line's layout, with existing calls still working.

In titledCard the error branch calls cardError with only the string, the composer and the error's change flags, and right after that group closes contentOutsideCard is invoked. cardError itself builds its text modifier from ViewModifier.EMPTY plus semantics, so nothing in that path puts any space under the message. The titledCard side already has verticalPadding at hand, which is 8 when addVerticalPadding is true and 0 when it is false, but there is no way to get it to the text.

I want the spacing decided in titledCard, because that is where the padding choice lives, so cardError needs to accept a modifier. Hard-coding a bottom padding inside cardError would be shorter, but it would ignore addVerticalPadding and would also shift the text for anyone calling cardError directly. Other code may well use the three-argument form, so I keep it as a thin entry that passes ViewModifier.EMPTY and delegates. It forwards bit 0 and the error slot with changed & 0xF, and marks the modifier slot with 0x30, since that empty modifier never changes.

The part that is easy to get wrong is the skip check. Today it is (dirty & 0xB) == 0x2, which only looks at the error. Suppose the error text stays equal while padding is toggled: the error contributes 2 and the differing modifier contributes 32, so dirty is 0x22. The old test would see 0x2 and could skip, leaving the previous spacing on screen. With mask 0x5B and expected value 0x12, 0x22 gives 0x02 and the body runs. When both compare equal, dirty is 0x12 and skipping is still allowed. Through the three-argument form with an equal error, dirty is 0x32, which also masks to 0x12, so skipping works there as before.

titledCard passes no flags for the modifier, so cardError compares it against the last composition itself. That relies on padding modifiers with the same values comparing equal; if they did not, the line would merely recompose more often, not render wrongly. The restart lambda has to hold the modifier too, otherwise an isolated re-run of cardError, for instance after a theme change, would have no padding to apply. The comment in the card body's content lambda that names cardError as sharing the 0xB test stops being true, so it should mention only cardTitle.

A test should pin down the gap between error and trailing content: with an error and addVerticalPadding true it goes from 0 to 8, and with false it stays 0. It should also toggle addVerticalPadding while the error string stays the same and check that the spacing follows, since that is the case the wider mask protects. A recomposition of cardError alone should keep its padding, and a direct three-argument call should still render without any. Without an error, the branch is not entered, so nothing is added there.

@@ -183,7 +183,11 @@
             // Group 597012499 is opened and closed whether or not error is null, so the group
             // structure is the same in both cases. error's flags move from bits 4-6 down to 1-3.
             if (error != null) {
-                cardError(error, group, dirty >> 3 & 0xE);
+                // verticalPadding (8, or 0 when addVerticalPadding is false) also goes below the
+                // error line, so the trailing content does not touch the message. The modifier's
+                // slot is left zero, so cardError compares it itself.
+                final ViewModifier errorModifier = Padding.padding(ViewModifier.EMPTY, 0.0f, 0.0f, 0.0f, verticalPadding, 7, null);
+                cardError(error, errorModifier, group, dirty >> 3 & 0xE);
             }
             group.endReplaceableGroup();
             // contentOutsideCard's flags move from bits 16-18 down to slot 0 (bits 1-3), since the
@@ -430,7 +434,7 @@
 
                 public final void invoke(final Composer composer, final int changed) {
                     // The lambda skips when bit 0 is clear and its flags show no change, the same
-                    // 0xB test used by cardTitle and cardError.
+                    // 0xB test used by cardTitle.
                     if ((changed & 0xB) == 0x2 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     }
@@ -539,6 +543,15 @@
      * titledCard only calls this when error is present.
      */
     public static final void cardError(final String error, final Composer composer, final int changed) {
+        // Keeps bit 0 and error's slot, and marks the empty modifier as never changing.
+        cardError(error, ViewModifier.EMPTY, composer, (changed & 0xF) | 0x30);
+    }
+    
+    /**
+     * Renders the error line with a caller-supplied modifier applied before its semantics block.
+     * Slots are error bits 1-3 and modifier 4-6.
+     */
+    public static final void cardError(final String error, final ViewModifier modifier, final Composer composer, final int changed) {
         final Composer group = composer.startRestartGroup(-985456758);
         int dirty;
         if ((changed & 0xE) == 0x0) {
@@ -547,8 +560,11 @@
         else {
             dirty = changed;
         }
-        // As in cardTitle, skipping requires bit 0 clear and error compared equal.
-        if ((dirty & 0xB) == 0x2 && group.isSkipping()) {
+        if ((changed & 0x70) == 0x0) {
+            dirty |= (group.changed(modifier) ? 32 : 16);
+        }
+        // Skipping requires bit 0 clear and both error and modifier unchanged.
+        if ((dirty & 0x5B) == 0x12 && group.isSkipping()) {
             group.skipToGroupEnd();
         }
         else {
@@ -558,25 +574,27 @@
             // Default mask 65528 = 0xFFF8 leaves only the first three text arguments (error, the
             // semantics modifier and errorColor) caller-supplied. The style is passed in a
             // position covered by the mask.
-            Texts.text(error, Semantics.semantics(ViewModifier.EMPTY, true, (Function1)CardContentTagSetter.INSTANCE), errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, group, (dirty & 0xE), 0, 65528);
+            Texts.text(error, Semantics.semantics(modifier, true, (Function1)CardContentTagSetter.INSTANCE), errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, group, (dirty & 0xE), 0, 65528);
             Tracing.inProgress();
         }
         final RestartScope restartScope = group.endRestartGroup();
         if (restartScope != null) {
             final class RestartCardError extends Lambda implements Function2 {
                 final String $error;
+                final ViewModifier $modifier;
                 final int $$changed;
 
-                RestartCardError(final String error, final int changed) {
+                RestartCardError(final String error, final ViewModifier modifier, final int changed) {
                     super(2);
                     this.$error = error;
+                    this.$modifier = modifier;
                     this.$$changed = changed;
                 }
 
                 public final void invoke(final Composer composer, final int changed) {
                     // Re-enters cardError with bit 0 set on the saved flags before they go through
                     // CacheDispatcher1.invoke.
-                    CardContent.cardError(this.$error, composer, CacheDispatcher1.invoke(this.$$changed | 0x1));
+                    CardContent.cardError(this.$error, this.$modifier, composer, CacheDispatcher1.invoke(this.$$changed | 0x1));
                 }
 
                 @Override
@@ -585,7 +603,7 @@
                     return Unit.INSTANCE;
                 }
             }
-            restartScope.updateScope(new RestartCardError(error, changed));
+            restartScope.updateScope(new RestartCardError(error, modifier, changed));
         }
     }
 }
